PaymentType and InvoicePayPortalActionResult each pair an entry with a raw value, but the pairing only works one way. Code that holds an entry can get its value. Code that receives a raw string or an activity result code has to compare it with every entry itself to find out which one it is.

Please make it possible to get the matching entry of either enum from its raw value. Unknown values, and a missing payment type, must give "no match" rather than an exception or a default entry. Existing entries and values stay as they are.

Both enums carry a constructor property called value: a String on PaymentType, an Int on InvoicePayPortalActionResult. Going from entry to value is a property read, but neither enum has any code for the opposite direction. The header comment says as much when it states that nothing here is computed and that behaviour depends only on how callers compare against the values.

The gap matters most for InvoicePayPortalActionResult. InvoicePayPortalActivity passes MOVE_QR_READ.value to setResult, so the entry leaves the activity as the plain number 10. Whoever receives that result holds an Int and probably compares it with MOVE_QR_READ.value and MOVE_HISTORY.value by hand. With such comparisons, a third entry added later would be missed silently wherever nobody extends them. If the receiver can get the entry back, it can use a when over the enum, and the pairing stays in one place.

Kotlin's built-in valueOf is not a substitute. It matches the entry name, not the value property, and it throws IllegalArgumentException for an unknown name. For PaymentType the names and values happen to be the same strings, so valueOf("CPM") works by coincidence. For InvoicePayPortalActionResult the name is MOVE_QR_READ while the value is 10, so valueOf cannot help at all, and neither can ordinal, which is 0 for that entry.

I therefore give each enum a companion function fromValue that searches values() with firstOrNull and compares the value property. With two entries per enum, a prebuilt map would add state for no gain. One generic helper for both enums would need a shared interface for a String and an Int property, which is more machinery than two one-line searches deserve. I use values() because it works with every Kotlin version the project might be on.

The result is nullable on purpose. An activity result code is not always one of ours: Android delivers RESULT_CANCELED, which is 0, when the user simply backs out, and RESULT_OK is -1. Neither equals 10 or 20, so both have to come back as null, and falling back to MOVE_QR_READ or MOVE_HISTORY would open a screen nobody asked for. For PaymentType the parameter itself is nullable, because a string from an intent or a response may be absent, and a null never equals an entry's value. I keep the string comparison exact, since loosening it would accept spellings that the enum does not define.

Take 20 as an example. Today a receiver has to test it against each entry's value before it knows that it means MOVE_HISTORY; with the lookup, InvoicePayPortalActionResult.fromValue(20) returns MOVE_HISTORY and fromValue(0) returns null. Likewise PaymentType.fromValue("MPM") returns MPM, while "mpm", an empty string and null all return null.

Existing callers are unaffected. Entry names, their order and their values do not move, so setResult still gets 10 for MOVE_QR_READ, and HomeBarcodeFragment can keep putting PaymentType.CPM itself into its intent. In PaymentType the entry list now needs a closing semicolon before the companion object; InvoicePayPortalActionResult already has one. Two comments need attention as well. The header's claim that nothing is computed would become false, so it has to mention the lookups. The object's KDoc already warns about repeated error and request codes, and the same warning now applies to enum values, because firstOrNull returns the earlier entry if two share a value.

A test should pin the round trip for every entry of both enums: fromValue(entry.value) gives the same entry back. Looping over values() also catches a duplicated value later, because the second of the two entries would come back as the first. Beyond that, it should check that 0 and -1 give null for InvoicePayPortalActionResult, and that null, an empty string and "cpm" give null for PaymentType. Receivers that compare result codes by hand can move to the lookup separately; nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Holds the QR payment module's fixed values as compile-time constants on one object. These
  * include two small enums that pair each entry with a wire value, numeric error codes 1 to 12,
  * result-code and flag strings, whitelist key names, sizes and limits, and screen request codes
- * 1000 to 1008. Nothing here is computed or changed at run time, so behaviour depends only on how
- * callers compare against these values. Several constants share a literal such as "0" or "1", so a
+ * 1000 to 1008. Nothing here is changed at run time. The only logic is a lookup on each enum that
+ * turns a wire value back into its entry; everything else depends on how callers compare against
+ * these values. Several constants share a literal such as "0" or "1", so a
  * value read from elsewhere cannot by itself tell which of them it was meant to match.
  */
 package jp.bravovel.wallet.qr.common
@@ -12,6 +13,9 @@
  * Every const val here is inlined into the code that uses it, so a changed value reaches callers
  * only once they are recompiled. The error codes 1 to 12 and the request codes 1000 to 1008 have
  * no repeats within their own range, so a new one needs a number not already taken there.
+ *
+ * The same holds for the values inside each enum: fromValue returns the first entry that matches,
+ * so an entry that repeats an earlier value could never be found by it.
  */
 object QrCodeDefinitionConstants {
 
@@ -23,7 +27,18 @@
         CPM("CPM"),
 
         /** MPM払い */
-        MPM("MPM")
+        MPM("MPM");
+
+        companion object {
+            /**
+             * Finds the payment type for a wire value. The comparison is exact, including case.
+             *
+             * @param value wire value, or null when the source did not contain one
+             * @return the matching entry, or null when there is none
+             */
+            fun fromValue(value: String?): PaymentType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -300,5 +315,16 @@
         /** 結果一覧画面.  */
         MOVE_HISTORY(20);
 
+        companion object {
+            /**
+             * Finds the action for a result code received from the portal screen. Codes that are
+             * not an action, such as the platform's RESULT_CANCELED and RESULT_OK, have no entry.
+             *
+             * @param value result code as delivered to the calling screen
+             * @return the matching entry, or null when there is none
+             */
+            fun fromValue(value: Int): InvoicePayPortalActionResult? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
